The Bundle path of the lodging converter starts with eleven local variables that hold nothing but fixed key letters, so a reader must get past them before the conversion begins. In the body they look like ordinary runtime values, and one of them, `subtitleKey`, does not follow the naming of the other ten. Please make the keys read as the fixed constants they are, kept together, named consistently and separate from the conversion logic. Every letter must keep its current meaning, because existing bundles depend on it, and the converted result must not change.

`convertToLodgingEntity` opens with eleven `val` declarations, from `commonMetadataBundleKey` with the value "A" to `ratingBundleKey` with the value "K". None of them depends on the `bundle` argument or on anything computed in the function. They describe the layout of the Bundle, which is a fixed fact about the data, yet they are written as if they were steps of the conversion. The builder chain, which is the real work, only starts after them.

The cause is the choice of a local `val` for something that Kotlin expresses with `const val`. A local cannot be `const`, so the present form can never say that the value is known at compile time. The lowerCamelCase names add to the confusion. In `bundle.getString(nameBundleKey)?.let { title = it }`, the argument looks like a variable that could have been computed earlier, and the reader has to go back to the top of the function to find that it is always "C".

There is also a small inconsistency in the names. Ten of the eleven end in `BundleKey`, while the one for "I" is just `subtitleKey`. That does no harm at run time, but someone searching for the keys by suffix misses one. Since every name changes its form anyway, I bring this one in line as `SUBTITLE_BUNDLE_KEY`.

I declare the keys as `private const val` at the top of `LodgingEntityConverter`, in letter order, with upper-case names. The converter is already an `object`, so the constants can sit directly in its body and need no companion. They stay private because they only serve this one conversion. I considered putting them at file level, but that would detach them from the converter they belong to without any gain.

An enum or a map from field to key is another possibility, and I reject it. The entries are not all read with the same call: `getBundle` for the location, `getString` for the description, and `BundleUtils.getStringListFromBundle` for the subtitles. A generic structure would still need all of those separate calls, plus a step to get the letter out of the enum entry. Plain string constants fit the existing calls exactly. Sharing one set of keys between entity converters would also be wrong, because the same letter probably means something else for another entity type.

The values are the delicate part. The side that fills the Bundle has to use the same letters, so a swapped pair would compile and silently put data in the wrong field. I therefore carry each letter over unchanged and place a short comment above the constants saying that the values are fixed by whatever writes the bundle. The names are free to change, whereas the letters are not.

Take a Bundle that holds "Harbour Inn" under "C" and "Free cancellation" under "F", and has no entry under "E". Today `nameBundleKey` is "C", so the outer `title` becomes "Harbour Inn", and `priceCalloutBundleKey` is "F", so `priceCallout` on the inner entity becomes "Free cancellation". With the new lines, `NAME_BUNDLE_KEY` and `PRICE_CALLOUT_BUNDLE_KEY` hold the same two letters and give the same two values. For the price, `bundle.getBundle` is asked for "E" in both forms and returns null. The existing comment says that the price is then left empty, and that continues to hold because the `PriceConverter` call and its `?.let` are untouched.

A second input is a Bundle whose string list under "I" holds "2 guests" and "1 night". Under the present code `getStringListFromBundle` receives the value of `subtitleKey`, and `addAllSubtitle` gets whatever list comes back. Under the new code the helper receives `SUBTITLE_BUNDLE_KEY`, which is also "I", so the same list reaches the builder in the same order. The renamed key has no effect outside the source text.

One point about name resolution deserves a check, because the reads happen inside nested `apply` blocks. A local variable wins over the members of the builder receivers, but a member of the enclosing object is looked up only after them. If a builder had a property called `PRICE_BUNDLE_KEY`, it would take precedence. The builder properties set here have names such as `price`, `location` and `rating`, so upper-case names ending in `_BUNDLE_KEY` should not collide with anything.

The comment at the start of the function has to follow the move. It explains that a missing key leaves its field unset and uses the "E" entry as its example. Once the letters live elsewhere, a bare "E" would mean little at that spot, so the comment names `PRICE_BUNDLE_KEY` instead and sits directly above the `return` it describes. The function's signature and its annotation stay as they are. I know that it is also passed as a function reference, and that use is unaffected because only the body changes.

A test should pin the letters themselves and should not reach for the constants. It should fill a Bundle with literal keys from "A" to "K", each with a distinguishable value, and check that the id, images and title arrive on the outer entity and the other values on the inner `LodgingEntity`. A second case should omit "E" and check that the price is unset while the title and description still convert. Those two cases would catch a swapped or mistyped letter, which is the only realistic way for this change to go wrong.

@@ -18,6 +18,20 @@
 import com.google.android.libraries.engage.service.model.LodgingEntity
 
 internal object LodgingEntityConverter {
+  // Keys of the entries that convertToLodgingEntity reads from its Bundle. The letters are fixed
+  // by whatever writes the bundle, so a constant may be renamed but its value must stay the same.
+  private const val COMMON_METADATA_BUNDLE_KEY = "A"
+  private const val URI_BUNDLE_KEY = "B"
+  private const val NAME_BUNDLE_KEY = "C"
+  private const val LOCATION_BUNDLE_KEY = "D"
+  private const val PRICE_BUNDLE_KEY = "E"
+  private const val PRICE_CALLOUT_BUNDLE_KEY = "F"
+  private const val BADGE_BUNDLE_KEY = "G"
+  private const val DESCRIPTION_BUNDLE_KEY = "H"
+  private const val SUBTITLE_BUNDLE_KEY = "I"
+  private const val TIME_WINDOW_BUNDLE_KEY = "J"
+  private const val RATING_BUNDLE_KEY = "K"
+
   /**
    * Converts a client AppEngage SDK [LodgingEntity] to the service model
    * [LodgingEntity].
@@ -47,53 +61,41 @@
    */
   @SuppressWarnings("deprecation")
   fun convertToLodgingEntity(bundle: Bundle): AppEngageContentEntity {
-    // A key the bundle lacks yields null, so its field stays unset. For example, with no "E" entry
-    // the price is left empty and the other fields still convert.
-    val commonMetadataBundleKey = "A"
-    val uriBundleKey = "B"
-    val nameBundleKey = "C"
-    val locationBundleKey = "D"
-    val priceBundleKey = "E"
-    val priceCalloutBundleKey = "F"
-    val badgeBundleKey = "G"
-    val descriptionBundleKey = "H"
-    val subtitleKey = "I"
-    val timeWindowBundleKey = "J"
-    val ratingBundleKey = "K"
-
+    // A key the bundle lacks yields null, so its field stays unset. For example, with no
+    // PRICE_BUNDLE_KEY entry the price is left empty and the other fields still convert.
     return AppEngageContentEntity.newBuilder().apply {
       // This nested metadata bundle supplies the outer entity's id and images, not fields of the
       // inner lodging entity.
-      val commonMetatdataBundle = bundle.getBundle(commonMetadataBundleKey)
+      val commonMetatdataBundle = bundle.getBundle(COMMON_METADATA_BUNDLE_KEY)
       EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(commonMetatdataBundle)
         ?.let { entityId = it }
       EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(commonMetatdataBundle)
         ?.let { addAllImage(it) }
 
       // The name becomes the outer entity's title; no name is set on the inner LodgingEntity.
-      bundle.getString(nameBundleKey)?.let { title = it }
+      bundle.getString(NAME_BUNDLE_KEY)?.let { title = it }
 
       lodgingEntity = LodgingEntity.newBuilder().apply {
-        BundleUtils.getUriFromBundle(bundle, uriBundleKey)?.let { actionUri = it }
+        BundleUtils.getUriFromBundle(bundle, URI_BUNDLE_KEY)?.let { actionUri = it }
 
         // Converter results are nullable and only non-null ones are written, so a partial bundle
         // still builds.
         AvailabilityTimeWindowConverter.convert(
-          bundle.getBundle(timeWindowBundleKey)
+          bundle.getBundle(TIME_WINDOW_BUNDLE_KEY)
         )?.let {
           availabilityTimeWindow = it
         }
 
-        AddressConverter.convert(bundle.getBundle(locationBundleKey))?.let { location = it }
+        AddressConverter.convert(bundle.getBundle(LOCATION_BUNDLE_KEY))?.let { location = it }
 
-        RatingConverter.convert(bundle.getBundle(ratingBundleKey))?.let { rating = it }
-        PriceConverter.convert(bundle.getBundle(priceBundleKey))?.let { price = it }
+        RatingConverter.convert(bundle.getBundle(RATING_BUNDLE_KEY))?.let { rating = it }
+        PriceConverter.convert(bundle.getBundle(PRICE_BUNDLE_KEY))?.let { price = it }
 
-        bundle.getString(priceCalloutBundleKey)?.let { priceCallout = it }
-        BadgeConverter.convertBadgeList(bundle, badgeBundleKey)?.let { addAllBadge(it) }
+        bundle.getString(PRICE_CALLOUT_BUNDLE_KEY)?.let { priceCallout = it }
+        BadgeConverter.convertBadgeList(bundle, BADGE_BUNDLE_KEY)?.let { addAllBadge(it) }
 
-        bundle.getString(descriptionBundleKey)?.let { description = it }
-        BundleUtils.getStringListFromBundle(bundle, subtitleKey)?.let { addAllSubtitle(it) }
+        bundle.getString(DESCRIPTION_BUNDLE_KEY)?.let { description = it }
+        BundleUtils.getStringListFromBundle(bundle, SUBTITLE_BUNDLE_KEY)?.let { addAllSubtitle(it) }
       }.build()
     }.build()
   }
